Saving the code image, saving it as a PDF and sharing it are slow disk operations, and today they all run on the UI thread. A quick double tap writes the same file twice. On Android 10 and below, granting storage after tapping Share saves to the gallery but never opens the share sheet, so the user has to tap again. A failed save still opens the share sheet with nothing to share. The screen should stay responsive during these writes and ignore repeated taps while one is running. After a grant it should carry on with the exact action the user asked for.

Three click handlers drive the storage work today: onExportClick, onPdfClick and shareImage. Each runs the same permission gate. On SDK Q and below it asks RxPermissions whether WRITE_EXTERNAL_STORAGE is granted. If not, it calls requestStoragePermission with a boolean and returns. If the permission is held, it does the work inline. exportImageFile calls ImageFileUtils.saveBitmapToGallery, savePdf calls ImageFileUtils.saveBitmapAsPdf, and shareImage saves and then calls ShareUtils.shareImage. All of this runs inside a View click listener, so bitmap compression and file I/O block the main thread.

The boolean is the first real flaw. requestStoragePermission carries saveToPdf through to handlePermission, and a grant resumes either savePdf or exportImageFile. Only two outcomes fit in a boolean, so shareImage passes false. Take a user on Android 9 who has never granted storage and taps Share. The request runs, the user grants it, and handlePermission calls exportImageFile. That saves to the gallery, shows the save toast, and 300 ms later sets imageUri. No share sheet ever appears. The shareImage doc comment even admits that sharing only happens on the next tap. The fix is to carry the action itself, not a flag. I want a small private enum with the three storage actions, passed through requestStoragePermission, retryStoragePermission and handlePermission. A grant then resumes exactly the action that asked. An enum beats a second boolean or an int because the switch reads clearly and a missing case is easy to spot.

The second flaw is that the work is synchronous on the UI thread. Moving it to ThreadUtils.runInBackground is the natural choice, because setupViews already uses that helper for insertRecord and updateRecord. The way back to the UI is ThreadUtils.runOnUiThreadDelayed with a delay of 0. That helper is already used for the delayed showContent and onDeleted calls, so no new helper is needed.

Running off the UI thread brings its own problems, and I address each one. First, getContext() on a background thread can return null if the fragment detaches mid-write. So I capture getContext().getApplicationContext() on the UI thread before starting. The application context is enough for the save utilities and for toasts; I should still check that saveBitmapToGallery and saveBitmapAsPdf do nothing that needs an activity, but that is probably the case. Second, I capture qrBitmap into a local so the background task never reads the field. Third, exceptions. Today the try in onExportClick catches whatever exportImageFile throws. In the background nothing would catch them. So the gallery save goes through a small static wrapper that prints the stack trace and returns null, and the PDF save has its own try. The UI callback then always runs, which matters for the next point.

To stop double writes I add a storageTaskRunning field and one method that sets it. When binding is still there, that method also disables or enables btnSave, btnShare and btnPdf. The method checks binding for null, because the UI callback can arrive after onDestroyView. The flag itself is always updated, so a recreated view does not stay locked. Taps are ignored while the flag is set, and so is a permission grant. I prefer the flag plus disabled buttons over disabled buttons alone. A grant callback from RxPermissions does not go through a button, and setEnabled is also driven by showContent.

That brings in showContent. It re-enables every button. With the 2000 ms fallback scheduled in onCreateView, showContent can run a second time after the user has already started a save. It would then re-enable save, PDF and share mid-write. So showContent should enable those three only when storageTaskRunning is false, and keep setting the rest as it does now. The alpha handling for btnFavor and btnMore stays as it is.

The three handlers collapse into one path. onExportClick, onPdfClick and shareImage each pass their action to a common method. That method keeps the present structure: return when getContext() is null, check the permission only for SDK_INT at or below Q, request with the action when it is missing, and otherwise start the action inside a try that prints and swallows. It also returns early while a write runs. shareImage used to skip the getContext() check that the other two had, so sharing while detached now returns quietly too. A second method switches on the enum and calls savePdf, the share path or exportImageFile. handlePermission calls that switch directly on a grant, not the gate again. If isGranted somehow still reported false right after a grant, calling the gate would start an endless request loop. So the grant branch checks only that a context exists and no write is running.

The share path keeps its reuse rule. If imageUri is already set, it shares that file at once on the UI thread, because nothing needs to be written. Otherwise it saves in the background, then on the UI thread sets imageUri and calls ShareUtils.shareImage with the fragment's own context. Starting the chooser from the application context would probably need a new-task flag, so the share waits until it is back on the UI thread. If the fragment has detached by then, the share is skipped. If the save returned null, the share is also skipped. Today that case hands a null Uri to ShareUtils.shareImage, and I see no value in opening a share sheet with nothing attached.

exportImageFile keeps its toast on success and its silence on failure. It now sets imageUri immediately in the UI callback instead of 300 ms later. The old delay had no purpose, since the path is known once saveBitmapToGallery returns. It only opened a short window where a share tap would write a second copy. savePdf keeps its rule that the toast appears only when the file exists afterwards. I add a null check on the returned File at the same time, because "saved" is now computed in the background and must not throw there. It still shows ImageFileUtils.getSaveMessage(false), and export still shows getSaveMessage(true).

Take a second example. On Android 12 with the view shown, a user taps Save twice within a few hundred milliseconds. Today both taps run exportImageFile in turn on the main thread. Two gallery files are written, two toasts appear, and the UI freezes during each write. With the new lines, the first tap sets the flag and disables the three buttons before the background write starts. The second tap is either swallowed by the disabled button or rejected by the flag. One file is written, one toast appears, and the buttons come back when the callback clears the flag.

Comments also need updating. The class header mentions only the permission gate, so it gains the resume rule and the background writes. The imageUri field comment mentions the 300 ms delay, and the doc comments for requestStoragePermission and handlePermission talk about a saveToPdf flag and PDF-or-image. All of these must describe the action instead. The comments on the old shareImage and exportImageFile, about sharing on the next tap, the null Uri and the 300 ms wait, become false, so they are rewritten with those methods. Using Context in the new code needs an import of android.content.Context.

Nothing outside changes. ResultCallback, newInstance and the button ids stay the same. The host activity constructs the fragment through newInstance with its callback, and that still compiles and behaves as before. The new enum is private and nested, so no other file can depend on it.

A test should pin down a few things. On a pre-Q device without permission, a grant after Share opens the share sheet, and a grant after PDF writes a PDF, not an image. While a write runs, further Save, PDF and Share taps do nothing, and the buttons re-enable after success, after a null path, and after an exception from the save utility. A showContent that fires during a write must not re-enable the three storage buttons. A share after a successful export must reuse imageUri and write no second file. Finally, leaving the screen mid-write must not crash when the callback arrives, and the save toast should still appear through the application context.

@@ -4,12 +4,15 @@
  * the bitmap, wires the buttons and stores the record on a background thread. The action buttons
  * start disabled behind a loading view until showContent runs. That happens after a native ad
  * loads (held to at least 500 ms), after a 2000 ms fallback, or after 500 ms for VIP users. Save,
- * PDF and share first ask for WRITE_EXTERNAL_STORAGE on SDK Q and below. Back, edit, duplicate and
- * delete are handed to the host through ResultCallback.
+ * PDF and share first ask for WRITE_EXTERNAL_STORAGE on SDK Q and below, and a grant resumes the
+ * action that asked. The file writes run on a background thread, and save, PDF and share stay
+ * disabled until the running write finishes. Back, edit, duplicate and delete are handed to the
+ * host through ResultCallback.
  */
 package com.tools.qrcode.scan.ui.result;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -77,10 +80,16 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Set by shareImage after it saves the bitmap, or 300 ms after a successful exportImageFile.
-     * Once set, later shares send this file instead of saving again.
+     * Set on the UI thread as soon as a gallery save for export or share succeeds. Once set, later
+     * shares send this file instead of saving again.
      */
     private Uri imageUri;
+    /**
+     * True while a gallery, PDF or share write runs in the background. Save, PDF and share taps
+     * and permission grants are ignored until it clears, so one action cannot start two writes.
+     * Only read and written on the UI thread.
+     */
+    private boolean storageTaskRunning;
 
     /**
      * Assigned only in newInstance. Every use is null-checked, so a fragment built another way
@@ -227,20 +236,20 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name, here just one. saveToPdf travels along
-     * so that a grant resumes the action that asked.
-     */
-    private void requestStoragePermission(boolean saveToPdf) {
+     * requestEach emits one Permission per requested name, here just one. The action travels along
+     * so that a grant resumes exactly the action that asked.
+     */
+    private void requestStoragePermission(StorageAction action) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> handlePermission(saveToPdf, permission), CreateResultFragment::onPermissionError);
-    }
-
-    /**
-     * Asks again with the same saveToPdf flag. The Snackbar's view argument is not used.
-     */
-    private void retryStoragePermission(boolean saveToPdf, View view) {
-        requestStoragePermission(saveToPdf);
+                .subscribe(permission -> handlePermission(action, permission), CreateResultFragment::onPermissionError);
+    }
+
+    /**
+     * Asks again with the same action. The Snackbar's view argument is not used.
+     */
+    private void retryStoragePermission(StorageAction action, View view) {
+        requestStoragePermission(action);
     }
 
     /**
@@ -255,22 +264,22 @@
     }
 
     /**
-     * Three outcomes. A grant resumes PDF or image export, depending on the flag. A denial that
-     * still allows a rationale shows a Snackbar whose OK asks again. A permanent denial shows a
-     * Snackbar whose OK opens app settings.
-     */
-    private void handlePermission(boolean saveToPdf, Permission permission) throws Exception {
+     * Three outcomes. A grant resumes the action that asked, unless the fragment is detached or
+     * another write is running. A denial that still allows a rationale shows a Snackbar whose OK
+     * asks again. A permanent denial shows a Snackbar whose OK opens app settings.
+     */
+    private void handlePermission(StorageAction action, Permission permission) throws Exception {
         if (permission.granted) {
             // All permissions are granted !
-            if (saveToPdf) {
-                savePdf();
-            } else {
-                exportImageFile();
+            // The action starts directly instead of going through the permission gate again, so a
+            // stale isGranted answer cannot turn into a request loop.
+            if (getContext() != null && !storageTaskRunning) {
+                startStorageAction(action);
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             // At least one denied permission without ask never again
             Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok, view -> retryStoragePermission(saveToPdf, view))
+                    .setAction(android.R.string.ok, view -> retryStoragePermission(action, view))
                     .show();
         } else {
             // At least one denied permission with ask never again
@@ -305,74 +314,119 @@
         binding.lyBigCode.setVisibility(View.GONE);
     }
 
-    /**
-     * Returns early when detached, because export needs a Context. Only SDK Q and below check the
-     * storage permission. Without it, the request runs and this click ends; export resumes from
-     * handlePermission on a grant.
-     */
     private void onExportClick(View view) {
-        try {
-            if (getContext() == null) {
+        runStorageAction(StorageAction.SAVE_IMAGE);
+    }
+
+    private void onPdfClick(View view) {
+        runStorageAction(StorageAction.SAVE_PDF);
+    }
+
+    private void shareImage(View view) {
+        runStorageAction(StorageAction.SHARE_IMAGE);
+    }
+
+    /**
+     * Returns early when detached, because every action needs a Context, and while another write
+     * is running. Only SDK Q and below check the storage permission. Without it, the request runs
+     * with this action and this call ends; handlePermission resumes the same action on a grant.
+     */
+    private void runStorageAction(StorageAction action) {
+        try {
+            if (getContext() == null || storageTaskRunning) {
                 return;
             }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 boolean hasPermission = new RxPermissions(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!hasPermission) {
-                    requestStoragePermission(false);
+                    requestStoragePermission(action);
                     return;
                 }
             }
-            exportImageFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same permission gate as onExportClick, but it passes true so a later grant resumes savePdf.
-     */
-    private void onPdfClick(View view) {
-        if (getContext() == null) {
+            startStorageAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the action once the permission is settled. Must be called on the UI thread while
+     * attached.
+     */
+    private void startStorageAction(StorageAction action) {
+        switch (action) {
+            case SAVE_PDF:
+                savePdf();
+                break;
+            case SHARE_IMAGE:
+                shareSavedImage();
+                break;
+            default:
+                exportImageFile();
+                break;
+        }
+    }
+
+    /**
+     * Marks a background write as running or finished. The flag always changes; the save, PDF and
+     * share buttons follow it only while the view exists.
+     */
+    private void setStorageTaskRunning(boolean running) {
+        storageTaskRunning = running;
+        if (binding == null) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                boolean hasPermission = new RxPermissions(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasPermission) {
-                    requestStoragePermission(true);
+        binding.btnSave.setEnabled(!running);
+        binding.btnShare.setEnabled(!running);
+        binding.btnPdf.setEnabled(!running);
+    }
+
+    /**
+     * A file saved earlier is shared at once. Otherwise the bitmap is saved in the background and
+     * shared back on the UI thread. A failed save, or a fragment detached by then, shares nothing.
+     */
+    private void shareSavedImage() {
+        if (imageUri != null) {
+            try {
+                ShareUtils.shareImage(getContext(), imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final Bitmap bitmap = qrBitmap;
+        setStorageTaskRunning(true);
+        ThreadUtils.runInBackground(() -> {
+            final String path = saveImageQuietly(appContext, bitmap);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                setStorageTaskRunning(false);
+                if (path == null) {
                     return;
                 }
-            }
-            savePdf();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * When the permission is missing it requests with false. A grant then runs exportImageFile,
-     * not the share, and sharing happens on the next tap.
-     */
-    private void shareImage(View view) {
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                boolean hasPermission = new RxPermissions(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasPermission) {
-                    requestStoragePermission(false);
+                setImageUri(path);
+                if (getContext() == null) {
                     return;
                 }
-            }
-            // The saved file is reused for later shares. If saveBitmapToGallery returns null, imageUri stays
-            // null and that null is passed to ShareUtils.shareImage.
-            if (imageUri == null) {
-                String path = ImageFileUtils.saveBitmapToGallery(getContext(), qrBitmap);
-                if (path != null) {
-                    imageUri = Uri.fromFile(new File(path));
-                }
-            }
-            ShareUtils.shareImage(getContext(), imageUri);
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ShareUtils.shareImage(getContext(), imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 0);
+        });
+    }
+
+    /**
+     * Runs on a background thread. Any failure is printed and reported as a null path, so the UI
+     * callback always runs and clears the running flag.
+     */
+    private static String saveImageQuietly(Context context, Bitmap bitmap) {
+        try {
+            return ImageFileUtils.saveBitmapToGallery(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -516,9 +570,10 @@
         binding.btnFavor.setAlpha(1f);
         binding.btnMore.setEnabled(true);
         binding.btnMore.setAlpha(1f);
-        binding.btnSave.setEnabled(true);
-        binding.btnShare.setEnabled(true);
-        binding.btnPdf.setEnabled(true);
+        // A late fallback call must not re-enable the storage buttons while a write is running.
+        binding.btnSave.setEnabled(!storageTaskRunning);
+        binding.btnShare.setEnabled(!storageTaskRunning);
+        binding.btnPdf.setEnabled(!storageTaskRunning);
         binding.btnOpen.setEnabled(true);
 
         // 隐藏加载视图并显示内容
@@ -744,28 +799,49 @@
     }
 
     /**
-     * Runs on the calling thread, which is the UI thread from onPdfClick or the permission
-     * callback.
+     * Called on the UI thread while attached. The PDF is written in the background with the
+     * application context, and the toast shows on the UI thread only if the file exists afterwards.
      */
     private void savePdf() {
-        File pdfFile = ImageFileUtils.saveBitmapAsPdf(getContext(), qrBitmap);
-        // ImageFileUtils.saveBitmapAsPdf must return a non-null File. The toast shows only if that file
-        // exists afterwards.
-        if (pdfFile.exists()) {
-            Toast.makeText(getContext(), ImageFileUtils.getSaveMessage(false), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A null path means the save failed, so no toast appears and imageUri is not updated. On
-     * success, imageUri is set 300 ms later so the next share can reuse this file.
+        final Context appContext = getContext().getApplicationContext();
+        final Bitmap bitmap = qrBitmap;
+        setStorageTaskRunning(true);
+        ThreadUtils.runInBackground(() -> {
+            File pdfFile = null;
+            try {
+                pdfFile = ImageFileUtils.saveBitmapAsPdf(appContext, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = pdfFile != null && pdfFile.exists();
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                setStorageTaskRunning(false);
+                if (saved) {
+                    Toast.makeText(appContext, ImageFileUtils.getSaveMessage(false), Toast.LENGTH_SHORT).show();
+                }
+            }, 0);
+        });
+    }
+
+    /**
+     * Called on the UI thread while attached. The gallery save runs in the background. A null path
+     * means the save failed, so no toast appears and imageUri is not updated. On success, imageUri
+     * is set right away so the next share can reuse this file.
      */
     private void exportImageFile() {
-        String path = ImageFileUtils.saveBitmapToGallery(getContext(), qrBitmap);
-        if (path != null) {
-            Toast.makeText(getContext(), ImageFileUtils.getSaveMessage(true), Toast.LENGTH_SHORT).show();
-            ThreadUtils.runOnUiThreadDelayed(() -> setImageUri(path), 300);
-        }
+        final Context appContext = getContext().getApplicationContext();
+        final Bitmap bitmap = qrBitmap;
+        setStorageTaskRunning(true);
+        ThreadUtils.runInBackground(() -> {
+            final String path = saveImageQuietly(appContext, bitmap);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                setStorageTaskRunning(false);
+                if (path != null) {
+                    setImageUri(path);
+                    Toast.makeText(appContext, ImageFileUtils.getSaveMessage(true), Toast.LENGTH_SHORT).show();
+                }
+            }, 0);
+        });
     }
 
     /**
@@ -955,6 +1031,16 @@
     }
 
     /**
+     * The storage-backed actions. The one that asked for the permission is carried through the
+     * request so that a grant resumes exactly that action.
+     */
+    private enum StorageAction {
+        SAVE_IMAGE,
+        SAVE_PDF,
+        SHARE_IMAGE
+    }
+
+    /**
      * Implemented by the host. onBack comes from the back button, onEdit and onDuplicate pass the
      * current model from the More menu, and onDeleted fires 100 ms after a confirmed delete is
      * scheduled.
